Each call to setGoldNum climbs the view tree again to find the nearest LifecycleOwner, even though the answer practically never changes while the view stays on screen. When gold gains arrive in quick succession, a deeply nested view repeats that climb on the UI thread for every gain. Repeated gains on an attached view should find their owner without a new climb. It is acceptable that an owner set on a nearer ancestor is only noticed after the view is next attached. Detached views, moved views and views without an owner must behave as they do today.

setGoldNum resolves its owner from scratch on every call. It reads the view_tree_lifecycle_owner tag on the view itself, and if that is empty it goes from parent to parent, reading the same tag on each View until one has a value or the parent is no longer a View. Nothing from that search survives the call. The method takes an increment, so it is meant to be called once per gain, and the cost of the search grows with the nesting depth.

The result is stable in normal use. A screen usually puts the owner tag on a root view before its content is attached, and an ancestor that is moved to another place normally sends the views below it through detach and attach. The attached period is therefore a natural lifetime for a remembered result, and onAttachedToWindow and onDetachedFromWindow are the callbacks that mark its ends.

I want to remember the View that carries the tag, not the LifecycleOwner itself. With the View in ownerView, each later call still reads the tag once, so an owner that is replaced on that same View is picked up at once. If the tag there has been cleared, the read gives null and the full search runs again. Holding the owner directly would save one tag read but would keep returning a stale object in both cases. Looking the owner up once in onAttachedToWindow is also possible, but it would do the work for views that never receive a gain, and it would miss an owner that is set shortly after attachment.

Detached views need separate treatment. A detached subtree can be put under another parent without any callback reaching this view, so nothing remembered is safe there. findOwner therefore uses and fills ownerView only while isAttachedToWindow is true, and a detached view searches on every call as it does now. A search that finds nothing is not remembered either, so an owner that appears later is still found by the next call.

Clearing on detach alone is not quite enough. Attach state listeners run after onDetachedFromWindow, while isAttachedToWindow still returns true, so a listener that calls setGoldNum at that moment could fill ownerView again. Clearing it in onAttachedToWindow as well means that every attached period starts empty. The clearing on detach is still useful, because it keeps a removed view from holding on to its former ancestor.

Take an attached view whose sixth ancestor has the only owner tag. Today each call reads seven tags, one on the view and six on ancestors, so ten gains cost 70 reads. With the new lines the first call reads the same seven and stores the sixth ancestor, and the other nine calls read one tag each, which makes 16 reads in total. For a detached view with three untagged View ancestors, both versions read four tags, get null and skip the animation block.

One difference remains, and I accept it. If a nearer ancestor receives its own owner while this view stays attached, or if an ancestor is cut off from its parent while a removal animation delays the detach, the remembered View still answers until the next detach or attach. Catching that would require the very climb I want to avoid. The search order, the cast to LifecycleOwner? and the signature of setGoldNum stay as they are. GoldObserveAction takes a MySelfGoldView as its viewModel, and that parameter is unaffected because all the new state is private.

A test should attach the view below a tagged ancestor, call setGoldNum twice, and check that the untagged views between them are asked for the tag only during the first call. It should also move the view to a parent with a different owner and check that the new owner is used, replace the tag on the same ancestor while attached, and set an owner after a call that found none. A last case should move a detached view between two tagged parents and expect the current parent's owner each time.

@@ -3,6 +3,8 @@
  * setGoldNum treats its argument as an increment. It finds the nearest view-tree LifecycleOwner
  * and, if one exists, animates the gold text from ProgressTracker's running total to that total
  * plus the increment. It then adds the increment to the tracker in every case.
+ * While attached to a window, the view remembers where it found the owner, so that repeated gains
+ * do not climb the view tree again.
  */
 package widget.gold
 
@@ -25,6 +27,9 @@
     lateinit var myselfTitle: AppCompatTextView
     lateinit var myselfGold: AppCompatTextView
     var color = 0
+
+    // This view or the ancestor whose tag supplied the owner. Only valid while attached.
+    private var ownerView: View? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,18 +57,7 @@
      * increased.
      */
     fun setGoldNum(nextGold: Float) {
-        // Nearest LifecycleOwner tagged on this view or one of its ancestors
-        val owner = getTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner) as LifecycleOwner?
-            ?: getParent()?.let { parent ->
-                var p: ViewParent? = parent
-                // Stops at the first non-View parent, such as the root's ViewRootImpl.
-                while (p is View) {
-                    val owner2 = p.getTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner) as LifecycleOwner?
-                    if (owner2 != null) return@let owner2
-                    p = p.parent
-                }
-                null
-            }
+        val owner = findOwner()
 
         owner?.let { lifecycleOwner ->
             val controller: BaseAnimationController = ValueAnimatorController(
@@ -89,4 +83,37 @@
     private val log: DownloadDelegate.Backend
             get() = DownloadDelegate.create(MySelfGoldView::class.java.simpleName)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detach listener may have filled it again after onDetachedFromWindow.
+        ownerView = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        ownerView = null
+    }
+
+    // Nearest LifecycleOwner tagged on this view or one of its ancestors
+    private fun findOwner(): LifecycleOwner? {
+        // A detached view can change ancestors without a callback, so it always searches.
+        val attached = isAttachedToWindow
+        val known = if (attached) ownerView?.let { ownerOf(it) } else null
+        if (known != null) return known
+        var p: ViewParent? = this
+        // Stops at the first non-View parent, such as the root's ViewRootImpl.
+        while (p is View) {
+            val owner = ownerOf(p)
+            if (owner != null) {
+                if (attached) ownerView = p
+                return owner
+            }
+            p = p.parent
+        }
+        return null
+    }
+
+    private fun ownerOf(view: View): LifecycleOwner? =
+        view.getTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner) as LifecycleOwner?
+
 }
